Home modules whose variant has no exact presenter entry disappear from the page. The selector only does exact type-and-variant lookups, so a config that pairs a known type with a variant the app has no dedicated presenter for gets null. That also happens when the variant is missing. Examples are a PORTRAIT stripe with TOP10, a SYSTEM_NOTIFICATIONS stripe with A1, or a MIXED collection with A2. Such a module should be drawn by the type's main presenter in the table its variety selects, rather than dropped. It must never borrow a presenter from the other table. Modules with an exact entry must resolve exactly as they do today.

Today the selector keeps two tables, one for stripes and one for collections, both keyed by a Pair of ModuleType and ModuleVariant. getModulePresenter turns a missing variety into COLLECTION. STRIPE and GALLERY read the stripe table and COLLECTION reads the collection table. In every case the lookup is a single HashMap get on the exact pair. If the server sends a variant this build has no dedicated presenter for, or sends no variant, the get misses and the method returns null. ModularPageView asks the selector through both getPresenter and getModulePresenter, so a null probably means the module cannot be drawn at all.

The constructor already shows the gap. SYSTEM_NOTIFICATIONS has a single entry, under D1, and its own comment says any other variant gets no presenter. Most other types exist only under A1. The one type that clearly uses the variant to pick different looks is MIXED, with A1, A2, A3 and TOP10. So one unknown or absent variant is enough to make a whole module vanish, even though the type itself has a perfectly good presenter in the same table.

What I want is a second lookup step. When the exact pair misses, the selector should try the type's primary variant in the same table. That needs a notion of "primary variant per type per table". The cheapest honest way to get it is to record the first variant registered for each type as the constructor fills each table.

Look at the registration order the constructor already uses. MIXED A1 is registered before A2, A3 and TOP10, and the notification type only has D1. Every other type has only A1. So "first registered" gives exactly the defaults a maintainer would pick by hand: A1 for MIXED and most types, and D1 for SYSTEM_NOTIFICATIONS. I will say in a comment at the top of the registrations that order now matters, so a future entry placed above the A1 one does not silently change a fallback.

I could instead hard-code A1 as the fallback everywhere. That is wrong for SYSTEM_NOTIFICATIONS, whose only entry is D1, and it would need a special case. I could also keep a separate, explicitly written table of defaults. That duplicates every type the constructor already lists and can drift from it. Recording the default at registration time keeps one source of truth.

To do that without scattering bookkeeping over 24 put calls, the constructor will stop calling put on the maps directly. It will call a stripe registration helper and a collection registration helper. Both delegate to one static register method that stores the presenter under Pair.create(type, variant). That method records the variant as the type's default only if the type has no default yet in that table. I use containsKey followed by put rather than putIfAbsent, so nothing depends on a newer Android API level.

The two default maps sit next to the presenter maps as plain HashMaps, like the existing fields. I keep them per table on purpose. The collection table's defaults come only from collection registrations, and the stripe table's only from stripe registrations. Fallback must not cross tables.

That is why CONTENT_CATEGORY stays as its comment describes. It exists only in the collection table, so a stripe or gallery CONTENT_CATEGORY module has neither an exact entry nor a default in the stripe table, and still gets null. I will extend that comment and the one on the TV_CHANNEL entry to say the fallback stays inside the table the variety picks.

The lookup moves into a static findPresenter method that takes the table, its defaults, the type and the variant. It first does the same exact get as today, so every registered pair resolves to the same instance as before. If that misses and the type is null, it returns null. If the type has no default, it returns null. If the default equals the requested variant, it returns null, because the exact get already failed. Otherwise it returns the entry under the default variant. Both switch arms in getModulePresenter call this method with their own table. The null-variety-to-COLLECTION rule and the final return null for any other variety stay as they are.

Now the edge cases. A null type still gets null, since no default can be found for it. A null variant with a known type now falls back to the default. Today Pair.create(type, null) simply misses, so such a module changes from hidden to drawn. That is the behaviour the task asks for, and I will say it in the comment inside the switch, replacing the one that claims a null variant returns null. The notification comment also becomes false, because a stripe or gallery SYSTEM_NOTIFICATIONS module with any variant now gets the notification presenter through D1. The MIXED comment stays true about the four variants, and I will add that other MIXED variants fall back to A1.

Here are some concrete cases. A STRIPE config with type PORTRAIT and variant TOP10 misses today, because only MIXED is registered with TOP10, so the result is null. With the new lookup the exact get still misses, PORTRAIT's stripe default is A1, and the result is the MovieStripePresenter instance. A COLLECTION config with type MIXED and variant A2 returns null today, since the collection table only has MIXED A1. Now it gets MixedA1CollectionModulePresenter, not the stripe table's MixedUserPreferencesStripePresenter. A STRIPE config with type CONTENT_CATEGORY and variant A1 returns null both before and after.

getPresenters needs no change. The default maps hold variants, not presenters, and the registrations put the same 18 stripe and 6 collection entries as before. So the comment about 24 slots and the duplicated gallery and mixed instances remains accurate.

Callers keep compiling. getPresenter and getModulePresenter keep their signatures and their null result for non-module items, and the field names are unchanged. The only difference a caller sees is that modules with unknown or missing variants now receive a presenter instead of null.

A test should check several things. Every registered pair still maps to its exact instance, including MIXED A2, A3 and TOP10 in the stripe table. PORTRAIT TOP10 as a stripe yields the movie stripe presenter. SYSTEM_NOTIFICATIONS A1 as a stripe yields the notification presenter. MIXED A2 as a collection yields the collection presenter, not the stripe one. A null variety with MIXED and A2 behaves like COLLECTION. CONTENT_CATEGORY as a stripe and a null type still give null. getPresenters still returns 24 elements.

@@ -82,90 +82,123 @@
      * stored entry.
      */
     private final Map<Pair<ModuleType, ModuleVariant>, BaseModulePresenter> collectionModulePresenterMap = new HashMap<>();
+    /**
+     * The variant that stands in for a type when a STRIPE or GALLERY module asks for a variant
+     * that has no entry of its own in the stripe map. It is the first variant registered for
+     * the type in that map.
+     */
+    private final Map<ModuleType, ModuleVariant> stripeDefaultVariants = new HashMap<>();
+    /**
+     * Same as the stripe defaults, for the collection map. Defaults never cross from one map to
+     * the other.
+     */
+    private final Map<ModuleType, ModuleVariant> collectionDefaultVariants = new HashMap<>();
 
     public ModulePresenterSelector(Context context, DataSourceLoader dataSourceLoader) {
+        // Registration order matters: the first variant registered for a type in a map becomes
+        // the fallback for that type's unregistered variants in the same map.
+
         // Gallery stripe module presenters.
         NavigationGalleryStripePresenter navigationGalleryStripePresenter = new NavigationGalleryStripePresenter(context, dataSourceLoader);
         // The same instance is registered for three module types, so all three are drawn by one
         // presenter.
-        stripeModulePresenterMap.put(Pair.create(MULTIPLE_ASSETS, A1), navigationGalleryStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(SINGLE, A1), navigationGalleryStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(GALLERY, A1), navigationGalleryStripePresenter);
+        registerStripePresenter(MULTIPLE_ASSETS, A1, navigationGalleryStripePresenter);
+        registerStripePresenter(SINGLE, A1, navigationGalleryStripePresenter);
+        registerStripePresenter(GALLERY, A1, navigationGalleryStripePresenter);
 
         // Stripe module presenters.
         TvChannelStripePresenter tvChannelStripePresenter = new TvChannelStripePresenter(context, dataSourceLoader);
         // TV_CHANNEL with A1 is also registered in the collection map below; the module's variety
-        // decides which presenter is used.
-        stripeModulePresenterMap.put(Pair.create(TV_CHANNEL, A1), tvChannelStripePresenter);
+        // decides which presenter is used, and a fallback stays inside the map that variety picks.
+        registerStripePresenter(TV_CHANNEL, A1, tvChannelStripePresenter);
 
         PersonStripePresenter personStripePresenter = new PersonStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(PERSON, A1), personStripePresenter);
+        registerStripePresenter(PERSON, A1, personStripePresenter);
 
         AppStripePresenter applicationStripePresenter = new AppStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(APPS, A1), applicationStripePresenter);
+        registerStripePresenter(APPS, A1, applicationStripePresenter);
 
         NetflixStripePresenter netflixStripePresenter = new NetflixStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(NETFLIX, A1), netflixStripePresenter);
+        registerStripePresenter(NETFLIX, A1, netflixStripePresenter);
 
         AndroidTvChannelStripePresenter androidTvChannelStripePresenter = new AndroidTvChannelStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(ANDROID_CHANNELS, A1), androidTvChannelStripePresenter);
+        registerStripePresenter(ANDROID_CHANNELS, A1, androidTvChannelStripePresenter);
 
         MixedStripePresenter programStripePresenter = new MixedStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(MIXED, A1), programStripePresenter);
+        registerStripePresenter(MIXED, A1, programStripePresenter);
         // The mixed stripe presenter serves both MIXED A1 and TV_PROGRAM A1.
-        stripeModulePresenterMap.put(Pair.create(ModuleType.TV_PROGRAM, A1), programStripePresenter);
+        registerStripePresenter(ModuleType.TV_PROGRAM, A1, programStripePresenter);
 
         MixedNowNextStripePresenter mixedNowNextStripePresenter = new MixedNowNextStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(TV_NOW_NEXT, A1), mixedNowNextStripePresenter);
+        registerStripePresenter(TV_NOW_NEXT, A1, mixedNowNextStripePresenter);
 
         MixedUserPreferencesStripePresenter recentlyWatchedStripePresenter = new MixedUserPreferencesStripePresenter(context, dataSourceLoader);
         // MIXED has four stripe variants, A1, A2, A3 and TOP10, each with its own presenter, so
-        // the variant alone separates them.
-        stripeModulePresenterMap.put(Pair.create(MIXED, A2), recentlyWatchedStripePresenter);
+        // the variant alone separates them. Any other MIXED variant falls back to A1, which is
+        // registered first.
+        registerStripePresenter(MIXED, A2, recentlyWatchedStripePresenter);
 
         MixedBingeStripePresenter mixedBingeStripePresenter = new MixedBingeStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(MIXED, A3), mixedBingeStripePresenter);
+        registerStripePresenter(MIXED, A3, mixedBingeStripePresenter);
 
         MovieStripePresenter movieStripePresenter = new MovieStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(PORTRAIT, A1), movieStripePresenter);
+        registerStripePresenter(PORTRAIT, A1, movieStripePresenter);
 
         EditorialA1StripePresenter editorialStripePresenter = new EditorialA1StripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(EDITORIAL, A1), editorialStripePresenter);
+        registerStripePresenter(EDITORIAL, A1, editorialStripePresenter);
 
         NotificationStripePresenter notificationStripePresenter = new NotificationStripePresenter(context, dataSourceLoader);
-        // The only entry with variant D1, so a SYSTEM_NOTIFICATIONS module with any other variant
-        // gets no presenter.
-        stripeModulePresenterMap.put(Pair.create(SYSTEM_NOTIFICATIONS, D1), notificationStripePresenter);
+        // The only entry with variant D1, which makes D1 the default for SYSTEM_NOTIFICATIONS, so
+        // a STRIPE or GALLERY module of that type with any other variant is drawn by this
+        // presenter as well.
+        registerStripePresenter(SYSTEM_NOTIFICATIONS, D1, notificationStripePresenter);
 
         ContentWorldModulePresenter contentWorldModulePresenter = new ContentWorldModulePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(CONTENT_WORLD, A1), contentWorldModulePresenter);
+        registerStripePresenter(CONTENT_WORLD, A1, contentWorldModulePresenter);
 
         PortraitNumberedStripePresenter portraitNumberedPresenter = new PortraitNumberedStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(MIXED, TOP10), portraitNumberedPresenter);
+        registerStripePresenter(MIXED, TOP10, portraitNumberedPresenter);
 
         // Collection module presenters.
         NowNextACollectionModulePresenter tvNowNextCollectionModulePresenter = new NowNextACollectionModulePresenter(context, dataSourceLoader);
         // Collection keys overlap the stripe keys for TV_NOW_NEXT, TV_CHANNEL, MIXED, PORTRAIT and
         // APPS, all with A1. For example, a MIXED A1 module is drawn by MixedStripePresenter as a
         // stripe and by MixedA1CollectionModulePresenter as a collection.
-        collectionModulePresenterMap.put(Pair.create(TV_NOW_NEXT, A1), tvNowNextCollectionModulePresenter);
+        registerCollectionPresenter(TV_NOW_NEXT, A1, tvNowNextCollectionModulePresenter);
 
         TvChannelACollectionModulePresenter tvChannelsCollectionModulePresenter = new TvChannelACollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(TV_CHANNEL, A1), tvChannelsCollectionModulePresenter);
+        registerCollectionPresenter(TV_CHANNEL, A1, tvChannelsCollectionModulePresenter);
 
         MixedA1CollectionModulePresenter mixedA1CollectionModulePresenter = new MixedA1CollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(MIXED, A1), mixedA1CollectionModulePresenter);
+        // Every other MIXED collection variant falls back to this A1 presenter, never to one of
+        // the MIXED stripe presenters.
+        registerCollectionPresenter(MIXED, A1, mixedA1CollectionModulePresenter);
 
         MoviePortraitCollectionModulePresenter moviePortraitCollectionModulePresenter = new MoviePortraitCollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(PORTRAIT, A1), moviePortraitCollectionModulePresenter);
+        registerCollectionPresenter(PORTRAIT, A1, moviePortraitCollectionModulePresenter);
 
         ProviderA1CollectionModulePresenter providerCollectionPresenter = new ProviderA1CollectionModulePresenter(context, dataSourceLoader);
         // CONTENT_CATEGORY exists only in this map, so a CONTENT_CATEGORY module with STRIPE or
-        // GALLERY variety gets null.
-        collectionModulePresenterMap.put(Pair.create(CONTENT_CATEGORY, A1), providerCollectionPresenter);
+        // GALLERY variety gets null; the fallback only looks inside the map the variety picks.
+        registerCollectionPresenter(CONTENT_CATEGORY, A1, providerCollectionPresenter);
 
         AppACollectionModulePresenter applicationCollectionModulePresenter = new AppACollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(APPS, A1), applicationCollectionModulePresenter);
+        registerCollectionPresenter(APPS, A1, applicationCollectionModulePresenter);
+    }
+
+    /**
+     * Registers a presenter in the stripe map, which serves STRIPE and GALLERY modules.
+     */
+    private void registerStripePresenter(ModuleType type, ModuleVariant variant, BaseModulePresenter presenter) {
+        register(stripeModulePresenterMap, stripeDefaultVariants, type, variant, presenter);
+    }
+
+    /**
+     * Registers a presenter in the collection map, which serves COLLECTION modules and modules
+     * without a variety.
+     */
+    private void registerCollectionPresenter(ModuleType type, ModuleVariant variant, BaseModulePresenter presenter) {
+        register(collectionModulePresenterMap, collectionDefaultVariants, type, variant, presenter);
     }
 
     @Override
@@ -204,15 +237,49 @@
             // type GALLERY and variant A1 gets the navigation gallery presenter.
             case STRIPE:
             case GALLERY:
-                // A pair that was never registered, including one with a null type or variant,
-                // returns null from the HashMap lookup.
-                return stripeModulePresenterMap.get(Pair.create(moduleConfig.getType(), moduleConfig.getVariant()));
+                // A pair that was never registered, including one with a null variant, falls back
+                // to the type's default variant in the same map. A null type or a type with no
+                // entry in this map returns null.
+                return findPresenter(stripeModulePresenterMap, stripeDefaultVariants, moduleConfig.getType(), moduleConfig.getVariant());
 
             case COLLECTION:
-                return collectionModulePresenterMap.get(Pair.create(moduleConfig.getType(), moduleConfig.getVariant()));
+                return findPresenter(collectionModulePresenterMap, collectionDefaultVariants, moduleConfig.getType(), moduleConfig.getVariant());
         }
 
         // Reached only for a variety other than the three cases above, which also yields null.
         return null;
     }
+
+    /**
+     * Stores the presenter under the type and variant, and records the variant as the type's
+     * default when it is the first one registered for that type in this map.
+     */
+    private static void register(Map<Pair<ModuleType, ModuleVariant>, BaseModulePresenter> presenters,
+                                 Map<ModuleType, ModuleVariant> defaultVariants,
+                                 ModuleType type, ModuleVariant variant, BaseModulePresenter presenter) {
+        presenters.put(Pair.create(type, variant), presenter);
+        if (!defaultVariants.containsKey(type)) {
+            defaultVariants.put(type, variant);
+        }
+    }
+
+    /**
+     * Looks up the presenter for the exact type and variant. When that pair has no entry, the
+     * type's default variant in the same map is tried instead. A null type, or a type with no
+     * default in this map, yields null.
+     */
+    private static BaseModulePresenter findPresenter(Map<Pair<ModuleType, ModuleVariant>, BaseModulePresenter> presenters,
+                                                     Map<ModuleType, ModuleVariant> defaultVariants,
+                                                     ModuleType type, ModuleVariant variant) {
+        BaseModulePresenter presenter = presenters.get(Pair.create(type, variant));
+        if (presenter != null || type == null) {
+            return presenter;
+        }
+
+        ModuleVariant defaultVariant = defaultVariants.get(type);
+        if (defaultVariant == null || defaultVariant.equals(variant)) {
+            return null;
+        }
+        return presenters.get(Pair.create(type, defaultVariant));
+    }
 }
